When a file upload from the web page fails, the page gets only a bare code. Today that code is 400, 406 or 1, and no explanation comes with it. A page that sends an empty url cannot tell that from an empty filePath. A path that does not exist looks the same as an empty file. A network exception looks the same as a server-side rejection. Each failure reply should carry a short, specific message saying what went wrong, so page authors can fix their calls and show users something useful. The codes and data the page receives today must stay the same.

The bridge has five ways of failing. In every one it calls callback with a code, a null second argument and sometimes a data object. The second argument is probably the message slot of the bridge reply. Success also passes null there, so it is simply unused on failure. In excuteFunction, a null fragment and a null json both produce "400" with nothing else. Inside the worker, an empty url and an empty filePath share one condition and one "400" reply. A file whose reported size is zero or less gets "406". A thrown exception and a non-1 error code from uploadFileSync both end up as "1".

The weakness is that the page receives codes that stand for several different causes. The information to tell them apart is already in hand at each point. Each branch knows which field was empty. It can ask the File whether it exists. The caught exception has a message. The HttpResult knows its error code. The bridge just throws all of that away.

I want to fill the message argument at each failure point and leave the codes, the data objects and the order of checks exactly as they are. The other option the code suggests is to hand out new codes, such as a separate code for a missing file. Pages already written against 400, 406 and 1 may branch on those values, so changing them would break callers. A message is purely additive. JsBridgeManager constructs this bridge with a callback and nothing more, so nothing there changes.

In excuteFunction I pick the message by which argument is null. A null json is reported first, because that is the page's own mistake, and a null fragment is reported as the container being unavailable. In the worker I split the combined empty check into two, so the url check still comes first and the reply names the missing field. The 406 check keeps the same size condition. I only pull the File into a local and use exists() to choose between "file not found" and "file is empty", each followed by the path. I keep the condition on FileUtils.getFileSize rather than adding a separate exists() gate. How that helper treats directories or unreadable files still has to be checked, and a new gate could reject inputs that upload today.

For the upload itself, the catch block records the exception's message, or its simple class name when the message is empty. That way a null-message exception is not reported as "upload failed: no result". When httpResult is null, the reply says "upload failed: " followed by that cause, or "no result" if no exception happened and the manager simply returned null. When the error code is not 1, the reply names the error code. The data from getData is still passed through as before, so the page keeps the status code and body it gets today. The comment above the try describes the null-result case, so I extend it to mention the message.

Two examples show the difference. A page sends url as an empty string and filePath as "/sdcard/a.jpg". Today it gets "400" with a null message. With the change it gets "400" with "url is required". A page sends a valid url and "/sdcard/missing.jpg", which does not exist. Assuming getFileSize reports zero or less for a missing file, which is probably the case, today's reply is "406" with null. It becomes "406" with "file not found: /sdcard/missing.jpg". An existing zero-byte file gives "file is empty: ..." instead. A non-1 error code, say 3, gives "1" with "upload failed with error code 3" plus the same UploadResult as before.

Edge cases are covered as follows. When both url and filePath are empty, only the url message is reported, which matches the existing order of evaluation. The success path still passes null as the message, so successful replies look identical. getErrorCode is compared numerically with 1, so concatenating it into a string is safe. I do not rely on any message getter on HttpResult, because I cannot be sure one exists.

A test should pin down that every failure branch still returns the same code as today and now a non-null message. It should cover the split url and filePath cases. It should check that a missing file and an empty file give different messages under the same 406. It should check that an exception with a null message falls back to the class name. Finally, it should confirm that success still sends code "0" with a null message and the UploadResult data.

@@ -41,7 +41,7 @@
 	public void excuteFunction(IWebBrowser fragment, JSONObject json) {
 
 		if (fragment == null || json == null) {
-			callback("400", null, null);
+			callback("400", json == null ? "request parameters are missing" : "web browser is unavailable", null);
 			return;
 		}
 
@@ -56,8 +56,12 @@
 				String filePath = json.optString("filePath");
 				// Input checks run on the worker thread, so even a 400 reply arrives
 				// asynchronously.
-				if (TextUtils.isEmpty(requestUrl) || TextUtils.isEmpty(filePath)) {
-					callback("400", null, null);
+				if (TextUtils.isEmpty(requestUrl)) {
+					callback("400", "url is required", null);
+					return;
+				}
+				if (TextUtils.isEmpty(filePath)) {
+					callback("400", "filePath is required", null);
 					return;
 				}
 
@@ -66,27 +70,32 @@
 
 
 				// A file whose reported size is zero or less gets 406 before any network work.
-				if (FileUtils.getFileSize(new File(filePath)) <= 0) {
-					callback("406", null, null);
+				File uploadFile = new File(filePath);
+				if (FileUtils.getFileSize(uploadFile) <= 0) {
+					callback("406", uploadFile.exists() ? "file is empty: " + filePath : "file not found: " + filePath, null);
 					return;
 				}
 
 				String fielRadomId = UUID.randomUUID().toString().replaceAll("-", "");
 
 				HttpResult httpResult = null;
-				// Any exception leaves httpResult null, which is reported as code 1 with no data.
+				String failureCause = null;
+				// Any exception leaves httpResult null, which is reported as code 1 with no data
+				// and a message naming the cause.
 				try {
 					httpResult = FileUploadManager.getInstance(ESNBaseApplication.getContext()).uploadFileSync(null,
 							GsonUtils.getMapForJson(bodyFieldJson),fielRadomId, filePath, FileUtils.getMIMEType(filePath),requestUrl,
 							null, null,null,GsonUtils.getMapForJson(headJson));
 				} catch (Exception e) {
 					e.printStackTrace();
+					failureCause = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
 				}
 
 				if (httpResult == null) {
-					callback("1", null, null);
+					callback("1", "upload failed: " + (failureCause != null ? failureCause : "no result"), null);
 				} else if (httpResult.getErrorCode() != 1) {
-					callback("1", null, getData(httpResult.getHttpResp()));
+					callback("1", "upload failed with error code " + httpResult.getErrorCode(),
+							getData(httpResult.getHttpResp()));
 				} else {
 					callback("0", null, getData(httpResult.getHttpResp()));
 				}
